The location prompt only reports back when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, neither the permission-mode listener nor the error-mode listener hears anything. The calling screen therefore cannot tell that the prompt went away with location still missing, and cannot fall back, for example by offering manual selection. Callers should be able to learn that the prompt was closed without a choice, reported to the listener of the mode being shown. Existing callers must keep compiling and keep behaving exactly as they do now.

Today the dialog wires only its two buttons. In initWindow, tvCancel and tvTodo get this::onViewClick, and onViewClick uses type to pick a listener. Nothing handles the dialog going away by other means. The class calls show() and dismiss() directly, so BaseDialog is probably a platform Dialog subclass. If so, the back key and a touch outside cancel it through the standard Dialog cancel path, and this class registers nothing for that. The listener set by showPermissionEvent or showLocationErrorEvent is never told.

That matters for the caller flows. HomeAty opens the permission mode and HomeFragment opens the error mode. When the error prompt is dismissed with the back key, the fragment is left believing a choice is still pending. It has no way to fall back to manual selection the way onManualSet would.

The natural hook is Dialog.setOnCancelListener, registered once in initWindow next to the click listeners. Cancellation is the right signal rather than dismissal. The cancel button already calls dismiss(), not cancel(), before it reports onCancel or onManualSet. A dismiss listener would fire on that path as well and report a second, misleading event. The cancel listener fires only for back, outside touch, or an explicit cancel() call. Those are exactly the ways of closing without pressing a button.

For the callback itself, I add one method to each listener interface rather than a separate listener type. The prompt already models its modes as two interfaces chosen by type, and a third setter would duplicate that dispatch. The method is a default method with an empty body, so the anonymous classes in HomeAty and HomeFragment compile unchanged and behave as before unless they choose to override it. Default interface methods need Java 8 language support. The file already uses method references, so that level is in place, and D8 desugaring covers default methods on older devices. Both interfaces get the same name, onClosedWithoutChoice, so it reads alike in either mode. The name is deliberately different from the permission interface's existing onCancel, because that one means the cancel button was pressed.

Dispatch goes through a small private method that mirrors onViewClick. It checks type against TYPE_PERMISSION and TYPE_ERROR and calls the matching listener. Unlike onViewClick, it guards each listener against null. The cancel listener is registered in initWindow, before any show method has necessarily stored a listener, and a programmatic cancel() would reach it. A missing listener should then simply mean no report. The listener of the other mode is ignored here too, as the header comment already says for the buttons, so a reused instance reports only to the latest show call.

Example, permission mode. Today, showPermissionEvent sets type to TYPE_PERMISSION, the user presses back, the dialog closes, and neither onCancel nor onTodo runs. With the change, the same sequence calls onDialogPermissionListener.onClosedWithoutChoice(). HomeAty's anonymous class does not override it, so the default body runs and nothing visible changes.

Example, error mode. HomeFragment reuses one instance, calls showLocationErrorEvent, and the user taps outside. The fragment's listener now receives onClosedWithoutChoice and could react. Pressing "手动定位" still goes through dismiss() and onManualSet, with no extra callback. The todo button does not dismiss at all, so it never triggers the new path by itself. If a caller's onTodo or onLocationAgain were to call cancel() on the dialog, it would now also get onClosedWithoutChoice. That is worth keeping in mind, though callers probably dismiss rather than cancel. Whether the prompt is cancelable at all is set by BaseDialog and still needs checking. If it turns cancellation off, the new callback fires only for an explicit cancel() call.

A test should pin down four cases. Cancelling in permission mode calls only the permission listener's new method. Cancelling in error mode calls only the error listener's new method. Pressing tv_cancel produces onCancel or onManualSet and not the new callback. Cancelling with no listener stored for the current mode throws nothing. The header comment gains a sentence about this path.

@@ -3,7 +3,9 @@
  * a content line and two buttons. Each show method sets the three texts, stores its own listener
  * and records the mode in type before showing. onViewClick reads type to decide which listener to
  * call. The listener of the other mode is left as it was, but only the one matching the latest
- * show call is used.
+ * show call is used. If the prompt is closed without pressing a button, by the back key or a touch
+ * outside, the listener of the current mode is told through onClosedWithoutChoice, which does
+ * nothing unless the caller overrides it.
  */
 package com.talveza.dialog;
 
@@ -70,12 +72,26 @@
         void onCancel();
 
         void onTodo();
+
+        /**
+         * Called when the prompt is closed by the back key or a touch outside, without either
+         * button being pressed. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     public interface OnDialogErrorListener {
         void onManualSet();
 
         void onLocationAgain();
+
+        /**
+         * Called when the prompt is closed by the back key or a touch outside, without either
+         * button being pressed. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     @Override
@@ -92,6 +108,8 @@
         tvTodo = findViewById(R.id.tv_todo);
         tvCancel.setOnClickListener(this::onViewClick);
         tvTodo.setOnClickListener(this::onViewClick);
+        // The cancel button uses dismiss(), so this only fires for back, outside touch or cancel().
+        setOnCancelListener(dialog -> onClosedWithoutChoice());
 
     }
 
@@ -121,6 +139,18 @@
         }
     }
 
+    private void onClosedWithoutChoice() {
+        if (type == TYPE_PERMISSION) {
+            if (onDialogPermissionListener != null) {
+                onDialogPermissionListener.onClosedWithoutChoice();
+            }
+        } else if (type == TYPE_ERROR) {
+            if (onDialogErrorListener != null) {
+                onDialogErrorListener.onClosedWithoutChoice();
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         tvContent.setText(content);
